When the registration screen is recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the country it was launched with. The dial code and flag the user picked are replaced, and the date picker opens on today again instead of the chosen birth date. Someone could then submit their number under the wrong dial code without noticing. Please keep the selected country and the picked birth date across recreation, and show both again. A fresh launch must behave as it does today.

The screen holds three pieces of user choice in plain activity fields: `dialCode`, `flagResourceId` and `dateOfBirthCalendar`. `onCreate` receives `savedInstanceState`, but after handing it to `super.onCreate` it goes straight to `readIntentExtras` and `setupViews`, so the bundle plays no part in filling those fields. Whatever the user changed after launch is gone once the activity object is replaced.

The country is the more serious half. `setupViews` writes `dialCode` into `tvLabel` and `flagResourceId` into `ivProfile`, and the field comment says `dialCode` comes from the intent extras. The listener set on `countryPicker` probably updates both fields when a country is chosen, because neither is private, but the intent keeps its launch values. The typed phone number is probably restored by the platform's own view state, so the user would see their number still in place beside a code they did not choose. That is an easy thing to miss before tapping the submit button.

The birth date loses its backing value in a similar way. `setupViews` unconditionally assigns `Calendar.getInstance()` to `dateOfBirthCalendar`, and the date picker takes its opening day from that calendar. Even if the text in `lastNameField` survives through view state, the calendar behind it is back to today, so the field and the picker can disagree.

Take a launch with dial code "+1" where the user picks a country with "+91". Under the present lines, a rotation runs `onCreate` again, the intent still says "+1", and `tvLabel` shows "+1". With the new lines, `onSaveInstanceState` stores "+91" and the matching flag id, `restoreFormState` puts them back after the extras are read, and `setupViews` then shows "+91" with its flag.

For the date, suppose the user picks 15 March 1990. `onDateSet` receives year 1990, month 2 and day 15, and the field reads "1990-03-15". After a recreation today, the calendar is the current day. With the change, the three numbers come back from the bundle, the calendar is rebuilt as 1990, 2, 15, the field is written as "1990-03-15" again, and the picker opens on that day.

I considered writing the picked country back into the launching intent so the existing extras reading would find it. That mixes what the caller asked for with what the user did later, and it would need code in whatever handles the pick. Instance state is the mechanism the platform offers for this, and `onCreate` already has the bundle in hand, so saving from the fields is the smaller and clearer route.

Order matters in `onCreate`. The restore has to come after `readIntentExtras`, otherwise the intent values would overwrite the saved ones. It has to come before `setupViews`, because that method reads `dialCode` for `referralField` and `tvLabel` and reads the flag id for `ivProfile`. Placing the call between the two means the display code needs no second pass, and the existing lines that show the country stay as they are.

The calendar needs slightly more care. `setupViews` creates it every time, so a restored date would be discarded there. I make that assignment conditional on the field still being null, which keeps today's starting point for a fresh launch. I also need to know whether the user actually picked a date: the calendar always holds some day, and showing it blindly would fill the field with today's date for someone who never opened the picker. A boolean, `dateOfBirthChosen`, set in `onDateSet`, carries that distinction, and the date keys are only written to the bundle when it is true.

I store year, month and day rather than the milliseconds. `onDateSet` builds its value from the current time of day plus the picked fields, so the milliseconds name an instant, not a calendar day. If the device changes time zone while the app is in the background, an instant near midnight can land on a neighbouring day when it is read back. Three integers cannot shift that way, and they match what the picker hands over, including the zero-based month.

Writing the formatted date is now needed from two points, after a pick and after a restore, so I move the `DateFormatter.format` call with its "yyyy-MM-dd" pattern into a small method, `showDateOfBirth`. Both paths then produce the same text. The comments need attention too: the one on `dialCode` no longer holds if it credits only the intent, the calendar's description should mention the saved date, and the remark that the picker's stored date starts as today should say it is today until a date is picked.

Two limits are worth stating. The saved flag is a resource id, which is the same kind of value the intent already carries, so I am not adding a new sort of dependency. It does rely on the country listener updating `flagResourceId` as well as `dialCode`; that is likely, but I still have to check it, because otherwise the right code would return beside the launch flag. A country picker that is open at the moment of recreation is a separate matter, since the listener is attached to the newly created picker, and I leave that alone. The callbacks that start this screen go through its static start methods, and none of those signatures change.

A test should launch the screen for social sign-up with "+1", set a different dial code and flag as a pick would, recreate the activity, and check that the code and flag shown are the picked ones. A second case should call `onDateSet` with 1990, 2, 15, recreate, and expect "1990-03-15" in the field and a picker opening on that day. A third should recreate without any pick and expect the launch country and no date written by the screen, which guards the boolean. A plain launch with a null bundle should return early from the restore and behave as now.

@@ -66,11 +66,21 @@
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Both come from intent extras. When phoneNumber is empty, setupViews shows the footer so the
-     * number is typed on this screen instead.
+     * Both come from intent extras, but on a recreated screen dialCode is the saved one. When
+     * phoneNumber is empty, setupViews shows the footer so the number is typed on this screen
+     * instead.
      */
     String dialCode, phoneNumber;
     int flagResourceId;
+    /**
+     * Keys for the choices kept in the instance state. The three date keys are present only when a
+     * date was picked.
+     */
+    private static final String stateDialCode = "state_dial_code";
+    private static final String stateFlagResourceId = "state_flag_resource_id";
+    private static final String stateBirthYear = "state_birth_year";
+    private static final String stateBirthMonth = "state_birth_month";
+    private static final String stateBirthDay = "state_birth_day";
     private boolean isMale = true;
     int initialStep = 1;
     private final int minPasswordLength = 6;
@@ -98,9 +108,14 @@
      */
     private String socialToken, socialType, firstName, lastName, email, socialImage;
     /**
-     * Created in setupViews; it seeds the date picker and holds the chosen date.
+     * Created in setupViews, or earlier by restoreFormState when a picked date was saved; it seeds
+     * the date picker and holds the chosen date.
      */
     private Calendar dateOfBirthCalendar;
+    /**
+     * True once a date has been picked, so today's default is never saved or shown as a choice.
+     */
+    private boolean dateOfBirthChosen;
     private Runnable locationRetryTask;
     /**
      * Created during construction on the main thread, so posted tasks run on the main thread.
@@ -481,7 +496,11 @@
         }
         if (TextUtils.isEmpty(prefs.getDeviceToken()))
             fetchFirebaseToken();
-        dateOfBirthCalendar = Calendar.getInstance();
+        // A date restored from the instance state is kept and shown again.
+        if (dateOfBirthCalendar == null)
+            dateOfBirthCalendar = Calendar.getInstance();
+        if (dateOfBirthChosen)
+            showDateOfBirth();
         // Shows the passed number after its dial code, such as "+1 5550100".
         binding.referralField.setText(dialCode+" "+phoneNumber);
         binding.ivProfile.setOnClickListener(this);
@@ -502,6 +521,7 @@
         if (isSocialLogin || TextUtils.isEmpty(phoneNumber)){
             binding.llContent.setVisibility(View.GONE);
             binding.llFooter.setVisibility(View.VISIBLE);
+            // On a recreated screen these are the saved country, not the one from the intent.
             binding.tvLabel.setText(dialCode);
             binding.ivProfile.setImageResource(flagResourceId);
             countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
@@ -640,7 +660,7 @@
     private void showDatePicker(){
 
         // The current time is used as the maximum, so future dates cannot be picked. The dialog
-        // opens on the stored date, which starts as today.
+        // opens on the stored date, which is today until a date is picked.
         Calendar maxCal = Calendar.getInstance();
 
         DatePickerDialog dialog = new DatePickerDialog(this,R.style.datepicker,this
@@ -660,7 +680,14 @@
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
         dateOfBirthCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        // Writes the chosen date into lastNameField using the "yyyy-MM-dd" pattern.
+        dateOfBirthChosen = true;
+        showDateOfBirth();
+    }
+
+    /**
+     * Writes the chosen date into lastNameField using the "yyyy-MM-dd" pattern.
+     */
+    private void showDateOfBirth(){
         binding.lastNameField.setText(DateFormatter.format(dateOfBirthCalendar.getTimeInMillis(),"yyyy-MM-dd"));
     }
 
@@ -801,9 +828,45 @@
         // The binding must exist before readIntentExtras, because prefilling writes into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration);
         readIntentExtras();
+        // Runs after the extras, so saved choices win, and before setupViews, which shows them.
+        restoreFormState(savedInstanceState);
         setupViews();
         setupToolbar();
         setupTermsText();
+    }
+
+    /**
+     * Keeps the selected country and the picked birth date for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateDialCode,dialCode);
+        outState.putInt(stateFlagResourceId,flagResourceId);
+        // Saved as separate fields, so a time zone change cannot move the date to another day.
+        if (dateOfBirthChosen){
+            outState.putInt(stateBirthYear,dateOfBirthCalendar.get(Calendar.YEAR));
+            outState.putInt(stateBirthMonth,dateOfBirthCalendar.get(Calendar.MONTH));
+            outState.putInt(stateBirthDay,dateOfBirthCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * intent values stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        dialCode = savedInstanceState.getString(stateDialCode);
+        flagResourceId = savedInstanceState.getInt(stateFlagResourceId,0);
+        if (savedInstanceState.containsKey(stateBirthYear)){
+            dateOfBirthCalendar = Calendar.getInstance();
+            dateOfBirthCalendar.set(savedInstanceState.getInt(stateBirthYear)
+                    ,savedInstanceState.getInt(stateBirthMonth)
+                    ,savedInstanceState.getInt(stateBirthDay));
+            dateOfBirthChosen = true;
+        }
     }
 
     @Override
